Opening the preferences builds a complete preference dialog only to look at its tree, closes it, and then builds a second one limited to this client's pages. That is wasted work on every opening, it may flicker, and the list of pages depends on whatever the throwaway dialog happens to have selected. Pages whose tree node is not the stock JFace class are also silently dropped, along with everything below them. We want a single dialog, opened on the main page and offering every page beneath it. If there are none, it should still show all pages, as today.

What showPreferenceDialog needs is small: the ids of the pages beneath the main page, so that it can hand them to PreferencesUtil.createPreferenceDialogOn as the restriction. What it does to get them is heavy. It creates a full dialog with a null id list, takes the selection of its tree viewer, walks down from the selected element, closes that dialog and creates another with the ids it found. Only the second one is ever opened for the user in the normal case.

The cause is that the dialog is used as a lookup service. The tree is a view of nodes that exist independently of it: the workbench keeps them in a PreferenceManager, and the dialog is probably filled from that same manager. So the information is available before any widget exists, and the first dialog contributes nothing except a detour through SWT to reach it.

The detour is also fragile. The code assumes that opening on the main page makes that page the selected element, and the comment above the call says so outright. Nothing checks it: the first element is accepted if it is any PreferenceNode. If the tree ever selects something else, for instance because the id does not resolve, the second dialog is limited to the descendants of an unrelated page. Matching on the id directly removes that assumption.

There is a second gap in addSubNodeIdsToArray. It takes a PreferenceNode and ignores any child that is not one, even though getSubNodes returns IPreferenceNode and the two methods used, getId and getSubNodes, both belong to that interface. A page contributed through another implementation therefore vanishes with its subtree. The workbench's own nodes probably all extend PreferenceNode, so this rarely bites, but the narrowing buys nothing, and it contradicts the intent of offering every page beneath the main one.

My plan is to ask PlatformUI.getWorkbench().getPreferenceManager() for its nodes, find the one whose id is the main page's, collect the ids beneath it, and create one dialog with the result. The page id appears as a literal in both creation calls today; since the lookup needs it as well, I give it one name, MAIN_PAGE_ID, so that the page searched for and the page opened cannot drift apart.

For the search I use getElements with PRE_ORDER rather than the manager's find method. find takes a path, whose separator depends on how the manager was constructed, and a bare id only matches a top-level node. The page id contains dots, which makes a path lookup on an unknown separator even less attractive. A flat walk over all nodes compared by id works wherever the page sits. The loop variable is an Object with an instanceof test, because older JFace versions return a raw List there and newer ones a typed one; this form compiles against either.

Another option would be to keep the first dialog and narrow it afterwards, since it is already built. I see no call in this code that does that, and it would still read the ids from the selection. Hard-coding the page ids would avoid the lookup too, but then every newly contributed page would need a change here. Reading the registry keeps the present property that contributed pages turn up by themselves.

Take a main page with children A and B, where A has a child A1, all of them PreferenceNode instances. Today the walk yields A, A1, B, but only after one dialog has been created, which is then closed, and a second is created with those three ids. With the lookup done up front the array is again A, A1, B, in the same order, and createPreferenceDialogOn is called exactly once. The main page's own id is not in the list in either version, so the restriction passed is identical.

Now let B be some other IPreferenceNode implementation with a child B1. Today the instanceof test rejects B, the recursion never reaches B1, and the restricted dialog is created with A and A1 only. With the walk typed on the interface the result is A, A1, B, B1. This is the one deliberate difference in which pages are offered, and it is the result the method is plainly after.

The empty case has to keep its meaning. When the main page has no descendants today, the size check fails and the first dialog, made with a null list, is opened unchanged. An empty array is not the same as null here: it could well be read as a restriction to nothing. So getSubPageIds returns null when it has collected no ids, and null goes straight to createPreferenceDialogOn, which then shows all pages.

The same null covers a main page that is not registered at all. findNode returns null, getSubPageIds passes that on, and the user gets the unrestricted dialog. What happens today in that situation depends on the selection the tree ends up with, which may be nothing or some other page. Falling back to all pages is the more predictable outcome, and it does not turn a missing registration into an exception.

Expansion of the tree also needs care. At present expandAll is called only on the restricted dialog, never on the one showing everything, where it would unfold every page of the platform. I keep that by calling it only if the id array is not null. The final prefDialog.open() stays last and is shared by both cases, so the tree is expanded before the user sees it, as now.

For callers nothing changes in shape. The action bar advisor calls showPreferenceDialog with the activator's shell, and the signature and void result stay. The lookup does require a running workbench, but PreferencesUtil probably needs one as well, so I do not expect a new constraint. The imports for ISelection, ITreeSelection and PreferenceNode lose their purpose, and the opening comment of the file, which describes the reopening, has to tell the new story.

A test should run inside a workbench and put nodes into its preference manager under the main page's id. It should pin the order A, A1, B for the nested case, the presence of B and B1 when B is not a PreferenceNode, and a null result both for a childless main page and for an absent one. Because getSubPageIds needs no shell, these cases can be checked without opening a blocking dialog, although the method is private and a test would have to reach it reflectively. That the dialog opens once, expanded, is worth a look by hand.

@@ -2,8 +2,9 @@
  * Holds the plugin's preference store in a static field shared by all the static methods here, and
  * opens the preference dialog. The constructor stores the given store, registers the presentation
  * defaults, hands message viewer defaults to the shared initialiser under this client's prefix,
- * and then pushes three message viewer values into GssCommon. The dialog method opens on the main
- * page, collects the ids of every page beneath it, and reopens the dialog limited to those ids.
+ * and then pushes three message viewer values into GssCommon. The dialog method looks up the main
+ * page in the workbench's preference manager, collects the ids of every page beneath it, and opens
+ * a single dialog limited to those ids.
  */
 package com.melvomex.dashboard.topic.mqlight.client.internal.preferences;
 
@@ -15,10 +16,9 @@
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
-import org.eclipse.jface.preference.PreferenceNode;
-import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
 /**
@@ -31,6 +31,12 @@
    * each later construction replaces it.
    */
   private static IPreferenceStore preferenceStore = null;
+
+  /**
+   * Id of the main preference page; the preference dialog opens on it and offers the pages beneath
+   * it.
+   */
+  private static final String MAIN_PAGE_ID = "com.melvomex.dashboard.topic.client.mqlight.preferences.PreferencePageMain";
 
   /**
    * The preference store.
@@ -88,60 +94,73 @@
 
 
   /**
-   * Open the preference dialog so that the user can change/set preferences.
+   * Open the preference dialog so that the user can change/set preferences. The dialog opens on the
+   * main page and is limited to the pages beneath it; if there are none, it shows all pages.
    * @param parent shell we're going to parent to preference dialog 
    */
   public static void showPreferenceDialog(Shell parent)
   {
-    // A null id list shows all pages; opening on the main page makes it the tree's selection,
-    // which is read next.
-    PreferenceDialog prefDialog = PreferencesUtil.createPreferenceDialogOn(parent, 
-                                                                           "com.melvomex.dashboard.topic.client.mqlight.preferences.PreferencePageMain", 
-                                                                           null, 
+    // A null id list shows all pages.
+    String[] subPageIds = getSubPageIds();
+    PreferenceDialog prefDialog = PreferencesUtil.createPreferenceDialogOn(parent,
+                                                                           MAIN_PAGE_ID,
+                                                                           subPageIds,
                                                                            "");
-
-    ArrayList<String> subPageIds = new ArrayList<String>();
-    ISelection selection = prefDialog.getTreeViewer().getSelection();
-    if (selection instanceof ITreeSelection)
+    // Only the limited tree is expanded; the tree of all pages would be far too long.
+    if (subPageIds != null)
     {
-      Object object = ((ITreeSelection) selection).getFirstElement();
-      if (object instanceof PreferenceNode)
-      {
-        addSubNodeIdsToArray((PreferenceNode)object, subPageIds);
-      }
-      // If the selected node has no PreferenceNode descendants, the first dialog is opened
-      // unchanged.
-      if (subPageIds.size() > 0)
-      {
-        // The first dialog was created only to read its tree, so it is closed before being
-        // replaced.
-        prefDialog.close();
-        prefDialog = PreferencesUtil.createPreferenceDialogOn(parent, 
-                                                              "com.melvomex.dashboard.topic.client.mqlight.preferences.PreferencePageMain", 
-                                                              subPageIds.toArray(new String[subPageIds.size()]), 
-                                                              "");
-        prefDialog.getTreeViewer().expandAll();
-      }
+      prefDialog.getTreeViewer().expandAll();
     }
     prefDialog.open();
   }
 
   /**
-   * Depth first, adding each node's id before its descendants' ids; a child that is not a
-   * PreferenceNode is skipped together with its whole subtree.
+   * Get the ids of all pages beneath the main page.
+   *
+   * @return The ids, or null if the main page is not registered or has no pages beneath it.
    */
-  private static void addSubNodeIdsToArray(PreferenceNode node, ArrayList<String> ids)
+  private static String[] getSubPageIds()
+  {
+    ArrayList<String> ids = new ArrayList<String>();
+    IPreferenceNode mainNode = findNode(MAIN_PAGE_ID);
+    if (mainNode != null)
+    {
+      addSubNodeIdsToArray(mainNode, ids);
+    }
+    return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
+  }
+
+  /**
+   * Find a page in the workbench's preference manager, at whatever depth it is registered.
+   *
+   * @param pageId The id of the page.
+   * @return The page's node, or null if there is no page with that id.
+   */
+  private static IPreferenceNode findNode(String pageId)
+  {
+    PreferenceManager manager = PlatformUI.getWorkbench().getPreferenceManager();
+    for (Object element : manager.getElements(PreferenceManager.PRE_ORDER))
+    {
+      if (element instanceof IPreferenceNode && pageId.equals(((IPreferenceNode)element).getId()))
+      {
+        return (IPreferenceNode)element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Depth first, adding each node's id before its descendants' ids.
+   */
+  private static void addSubNodeIdsToArray(IPreferenceNode node, ArrayList<String> ids)
   {
     IPreferenceNode subNodes[] = node.getSubNodes();
     if (subNodes != null)
     {
       for (int i = 0; i < subNodes.length; i++)
       {
-        if (subNodes[i] instanceof PreferenceNode)
-        {
-          ids.add(subNodes[i].getId());
-          addSubNodeIdsToArray((PreferenceNode)subNodes[i], ids);
-        }
+        ids.add(subNodes[i].getId());
+        addSubNodeIdsToArray(subNodes[i], ids);
       }
     }
   }
